A session that died before its first heartbeat, so its last-alive time is zero or negative, escapes both the pre-update filter and the silent-exit check. It can then be reported as an unexpected exit. Judge such sessions by their start time in both checks, so app updates do not produce false findings.

classifyEnded drops a session when the package update is later than its last sign of life, but only if lastAliveAtMs is positive. isSilentExit returns false whenever lastAliveAtMs is less than startedAtMs, which is always the case when the heartbeat is zero and the start time is known. Both checks therefore fail for the session that died fastest, although its start time is enough to place it relative to the update.

Take an update at 100_000 and a session started at 90_000 with lastAliveAtMs of 0. Today the middle condition is false, so the session passes the filter. With the start time as a fallback, 100_000 is greater than 90_000 and classifyEnded returns null. For a start at 103_000 with the same update and no heartbeat, isSilentExit currently returns false because 0 is below 103_000. Afterwards the distance to the update is 3_000, within the 10_000 limit, and the screen, activity and player conditions decide the result.

The start time is a safe substitute in the first check because replacing a package kills its running process, so a session that started before the update cannot have lived past it. I prefer one small private function for the fallback, so that the two checks cannot disagree about what an unknown heartbeat means. Simply removing the lastAliveAtMs > 0L condition would be wrong, since a session with neither time known would then be dropped. That session must still pass the first check and still fail isSilentExit.

A positive heartbeat earlier than the start is contradictory rather than missing, so isSilentExit keeps rejecting it. ExitReportProcessor also calls isSilentExit directly and skips the sessions it accepts, so it will now skip these silent sessions too, which is the wanted outcome. Tests should pin down both examples, a heartbeat of -1, both times unknown, a start exactly at the update, which the first check does not drop, and a start at 110_001, which isSilentExit rejects.

@@ -27,8 +27,11 @@
         if (s.fatalRecorded) return null
         // Pacote atualizado depois do ultimo sinal de vida da sessao: nao reporta.
         val updatedAt = env.packageUpdatedAtMs
-        // A zero or negative time counts as unknown and never suppresses the session.
-        if (updatedAt > 0L && s.lastAliveAtMs > 0L && updatedAt > s.lastAliveAtMs) return null
+        // Without a heartbeat the start time decides, since a process cannot outlive the update.
+        // The session is never suppressed here when the update time or both session times are
+        // unknown (zero or negative).
+        val lastAliveAt = lastKnownAliveAtMs(s)
+        if (updatedAt > 0L && lastAliveAt > 0L && updatedAt > lastAliveAt) return null
         // Sessao gravada por outra versao do app nao e comparada.
         val sessionVersion = s.appVersionCode
         // A session without a version code is still classified.
@@ -191,15 +194,23 @@
         }
     }
 
+    /**
+     * Last heartbeat of the session, or its start time when it ended before any heartbeat was
+     * recorded. Zero or negative only when both are unknown.
+     */
+    private fun lastKnownAliveAtMs(s: EndedSession): Long =
+        if (s.lastAliveAtMs > 0L) s.lastAliveAtMs else s.startedAtMs
+
     fun isSilentExit(
         s: EndedSession,
         env: AuditEnvironment,
     ): Boolean {
         val updatedAt = env.packageUpdatedAtMs
-        if (updatedAt <= 0L || s.startedAtMs <= 0L || s.lastAliveAtMs < s.startedAtMs) return false
+        val lastAliveAt = lastKnownAliveAtMs(s)
+        if (updatedAt <= 0L || s.startedAtMs <= 0L || lastAliveAt < s.startedAtMs) return false
         // The session must start at or after the update and last be alive within 10 s of it:
         // update 100_000 rejects lastAlive 110_001.
-        if (s.startedAtMs < updatedAt || s.lastAliveAtMs - updatedAt > 10_000L) return false
+        if (s.startedAtMs < updatedAt || lastAliveAt - updatedAt > 10_000L) return false
         // Silent means no screen, no player and an activity that is blank or "starting".
         return s.screen.isNullOrBlank() &&
             (s.activity.isNullOrBlank() || s.activity == "starting") &&
